When the item list behind the banner changes and the adapter is notified, the pages already attached keep showing their old content until the user scrolls far enough for them to be rebuilt. After the list shrinks, a page can even stay up for an item that no longer exists. After notifyDataSetChanged, every attached page should show the item now at its position, keeping its existing view. Pages past the new page count should go away, and pages made by a holder factory that has since been replaced should be rebuilt.

The adapter binds an item to a page at one moment only, inside instantiateItem. That method turns the virtual position into a list index, calls bindView with null as the view to reuse, adds the result to the container and returns it. Nothing keeps a note of which position that view stands for, so once the page is attached the adapter has no way to come back to it.

The other half of the cause is what the pager hears on a notification. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition for every page, and ViewPager takes that to mean the page is still good. It therefore neither asks for a new view nor binds the old one again. Replacing items, or altering the list in place, and then calling notifyDataSetChanged leaves the attached pages exactly as they were bound before.

Take three items with looping on, so 900 pages, and a page attached at virtual position 451. It was bound to index 1, since 451 modulo 3 is 1. If the list grows to four items, the same position now means index 3, yet the page goes on showing the former item at index 1. With the new behaviour the notification computes the index afresh from the new size and binds the item at index 3 into the same view.

The shrinking case is worse. With looping off and three items, the last page sits at position 2. If one item is removed the count is 2, so position 2 is no longer a page at all, but the pager is still told that nothing has changed. I want that page reported as POSITION_NONE, because 2 is not below 2. The pager then destroys it and clamps its current position to the new range. The looping variant follows the same rule: going from three items to one gives 300 pages, and a page at 451 is gone.

The short answer would be to return POSITION_NONE for everything. It is correct, but it makes the pager tear down and recreate every attached page on each notification, including the one the user is looking at, and each of those goes through the holder factory again. That is a visible jolt for what may be a changed caption. The code already points to something better: bindView has a branch that takes an existing view, fetches its binder from the cb_item_tag tag and binds through that. instantiateItem always passes null, so it never reaches this branch, which is just what an attached page needs.

To use it I need a record of the attached pages. I keep a map from the view to a small object holding its container, its virtual position and the factory in use when it was built. The view is the natural key because it is already the page object that instantiateItem returns and isViewFromObject compares by identity. Turning the page object itself into a richer type would alter what destroyItem and isViewFromObject receive, and other code may rely on it being a view. The entry goes in when the view joins the container and comes out in destroyItem, so the map holds no view longer than the pager does.

The rebinding belongs in notifyDataSetChanged rather than in getItemPosition. The latter is a question the pager asks, and binding views as a side effect of answering would be surprising. Doing the work first and calling super afterwards also means that observers are told once the surviving pages already carry the new content. getItemPosition then only has to judge, and both methods share one test for staleness so they cannot disagree about a page.

The factory is part of that test because itemFactory is a public field and can be swapped. A page keeps the binder that its own factory created, so rebinding it after a swap would pour new items into the old layout. Comparing the stored factory with the current one by identity catches this, and such a page is reported as gone even if its position is still valid. The pager then asks for that position again and gets a view from the new factory.

An empty list needs no special branch. The count is 0, every attached position is at or above 0, so nothing is rebound and all the pages are dropped. A change to looping falls out of the same comparison: with three items, switching it off takes the count from 900 to 3, and a page at 451 is stale at the next notification. I say so at setLooping, since the setter itself only stores the flag and does not notify anyone.

For an object that the map does not know, I answer POSITION_UNCHANGED, the same as the inherited method. A subclass that builds its pages without calling this instantiateItem would otherwise see them all destroyed on each notification, which nobody has asked for.

There is one cost to accept. Every notification now calls bindItem on each surviving page, even where the item is the same as before. I do not skip on an equal reference, because a list element may have been altered in place and then the skip would hide the very change being announced. Binders that start an image load will probably start it again, and any binder that assumes it is bound only once per view has to be checked. CBLoopViewPager uses getRealCount and the looping flag, and neither changes its meaning.

Tests should use a factory whose binder records its calls. Growing three looping items to four should bind index 3 into the same view at position 451 without another createView. Shrinking three plain items to two should give POSITION_NONE for the page at 2 and POSITION_UNCHANGED for the page at 1. A swapped factory should make all attached pages stale, and a page that has been destroyed should not be bound by a later notification. I would also run the shrinking case on a real pager, because finishUpdate moves the current page by itself and the two adjustments have to settle on a valid position.

@@ -4,6 +4,9 @@
  * index. Each instantiateItem builds a fresh view from the holder factory, tags it with its binder
  * and binds the item at the real index. After each update, a pager sitting on the first or last
  * virtual page is moved, without animation, to the positions the pager reports.
+ * notifyDataSetChanged refreshes the attached pages: a page whose position still exists is bound
+ * again in its own view, while a page past the new count, or one built by a holder factory that
+ * has been replaced, is reported as gone so that the pager drops it.
  */
 package ui.banner.pager;
 
@@ -18,7 +21,9 @@
 import ui.banner.holder.HolderFactory;
 import ui.banner.holder.ItemHolderBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -31,6 +36,12 @@
     //是否使用循环
     public boolean looping;
 
+    // Pages the container holds now, keyed by the view that instantiateItem returned.
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
+
+    /**
+     * This changes the page count, so call notifyDataSetChanged afterwards if pages are attached.
+     */
     public void setLooping(boolean b) {
         looping = b;
     }
@@ -49,6 +60,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added to the container.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -79,11 +91,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Call this after changing or replacing the items, the looping flag or the holder factory.
+     * Attached pages that remain valid are bound to the item now at their position before the
+     * observers are told. For example, the page at virtual position 451 moves from index 1 to
+     * index 3 when a looping list grows from 3 to 4 items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, AttachedPage> entry : attachedPages.entrySet()) {
+            AttachedPage page = entry.getValue();
+            if (!isStale(page)) {
+                bindView(toRealPosition(page.position), entry.getKey(), page.container);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stale pages are given up. The others keep their view, which notifyDataSetChanged has
+     * already bound again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AttachedPage page = attachedPages.get(object);
+        return page != null && isStale(page) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(AttachedPage page) {
+        // The binder of a page belongs to the factory that made it, so a new factory needs new views.
+        return page.position >= getCount() || page.factory != itemFactory;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         View view = bindView(realPosition, null, container);
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(container, position, itemFactory));
         return view;
     }
 
@@ -95,6 +140,7 @@
             view = cbBinder.createView(parent.getContext());
             view.setTag(R.id.cb_item_tag, cbBinder);
         } else {
+            // notifyDataSetChanged passes the view of a page that is still attached.
             view = convertView;//重用view
             cbBinder = (ItemHolderBinder) view.getTag(R.id.cb_item_tag);
         }
@@ -111,4 +157,23 @@
         return view == object;
     }
 
+    /**
+     * Where an attached page sits and which factory built it, kept until destroyItem.
+     */
+    private static class AttachedPage {
+
+        final ViewGroup container;
+
+        // The virtual position, not the list index.
+        final int position;
+
+        final HolderFactory factory;
+
+        AttachedPage(ViewGroup container, int position, HolderFactory factory) {
+            this.container = container;
+            this.position = position;
+            this.factory = factory;
+        }
+    }
+
 }
